The calendar state has an `applySelection` method that accepts a set of category ids, but its body is empty. Choosing categories therefore has no effect. The state neither remembers the choice nor flags a refresh, and nothing can narrow the personal data or custom filters to the chosen categories.

The state should keep the chosen categories. An empty or missing choice should mean every category is shown. Changing the choice should request a redraw and tell an interested listener, the same way a display-mode change does. Views should be able to ask whether a category is shown and get the personal data and custom filters restricted to the selection.

Today `applySelection(Set<Integer> selectTheseCategories)` takes a set and does nothing with it. One caller already goes through it, passing a fresh empty `HashSet`, so the call site expects a working selection mechanism. The state keeps no trace of a selection and never sets `refreshNeeded`. Nothing in the class can answer "is category N on?", so every reader of `getPersoInformations()` or `getCustomFilters()` sees every category no matter what was selected.

I read the ids in the set as the outer keys of `persoInformations`. The registry that walks those values names each one `forCategory`, so those keys are probably category ids. `customFilters` is keyed the same way: the parser builds a new `PersoType` from the smallest existing key minus one, so its keys are probably the same ids. The selection can therefore work purely on `Integer` keys, and it never needs to know anything about `InformationPerso` or `PersoType`.

For storage I want a private `Set<Integer>` that is final and initialised to an empty `HashSet`, so it is never null and the constructor needs no extra line. An empty selection means "no restriction", not "show nothing". The existing caller passes an empty set, and reading that as "hide everything" would blank the calendar the moment it runs. A null argument gets the same reading as an empty one.

`applySelection` first copies the argument into a new set and skips null elements. The caller's later edits then cannot leak in, and a null id can never reach `contains`. It then compares the copy with the stored selection before touching anything. This mirrors `setDisplayMode`, which compares before it assigns and only notifies when something really changed. If the selection is unchanged, the method returns without flagging a refresh or calling anyone. Otherwise it replaces the contents, sets `refreshNeeded = true` and, if a listener is registered, passes it a read-only copy.

The listener is a second small interface beside `ModeListener`, with its own setter placed next to `setModeListener`. I considered folding selection changes into `ModeListener`, but its one method takes a `CalendrierModeEnum`, and a selection is not a mode. Changing that signature would break whoever implements it today. As with the mode listener, registering late replays nothing. `applySelection` only calls the listener at the moment of a real change.

For callers that toggle one category at a time I add `selectCategory(int)` and `deselectCategory(int)`, plus `clearSelection()`. All three build the new set and hand it to `applySelection`, so the comparison, the refresh flag and the notification live in one place. Removing the last category leaves an empty selection, which shows everything again. Removal goes through `Set.remove(Object)` with the boxed int, which is the only `remove` a `Set` has, so there is no index confusion.

Reading the selection goes through `getSelectedCategories()`, which returns an unmodifiable copy, so nobody can mutate the private set behind the listener's back. `hasSelection()` tells whether any restriction is active. `isCategoryShown(int)` returns true when the selection is empty or contains the id, which is the test a day view would run per category.

The filtered views are `getSelectedPersoInformations()` and `getSelectedCustomFilters()`. Both go through one private generic helper that copies the entries whose key passes the selection into a new `HashMap`. I deliberately return a new map even when there is no selection. If the unfiltered case handed back the live map and the filtered case a copy, a caller's `put` would change state in one case and silently vanish in the other. The inner values are still the same objects, and the javadoc says so. The existing `getPersoInformations()` and `getCustomFilters()` keep returning the live maps untouched. The parser writes through `getLabelsByMonth()` and reads `getCustomFilters()` for its minimum key, so those semantics must not move.

The helper checks a possibly-null key with `selectedCategories.contains(entry.getKey())` rather than calling `isCategoryShown`. A `HashMap` accepts a null key, and unboxing it into an `int` would throw. With an empty selection every entry, including a null-keyed one, is kept. With a non-empty selection a null key is simply not contained, so it is dropped. If a setter was handed null for the source map, the helper returns an empty map, because the filtered getters promise a map that can be iterated.

I do not prune the selection when `setPersoInformations` or `setCustomFilters` swaps the maps. A selection is often made before the data for those categories has loaded. Pruning would forget the user's choice on every reload, and a selected id with no data just filters to nothing for that key. `resetToToday` also leaves the selection alone, like `columnCount` and `columnWidth`, and I update its comment to say so. The class header and the constructor comment also get a sentence each, since "a new state" now also means "no category selected".

Here is an example. `persoInformations` holds keys 1 and 3, and `applySelection` is called with a set holding 3. Under the present lines nothing happens: `refreshNeeded` keeps whatever value it had, and any reader still sees both keys. Under the new lines the selection becomes {3}, `refreshNeeded` is true, and `getSelectedPersoInformations()` returns a map with only key 3. `isCategoryShown(1)` is false and `isCategoryShown(3)` is true, while `getPersoInformations()` still returns the live map with both keys. Calling `applySelection` again with a new set holding 3 finds it equal to the stored one, so it returns before setting the flag or calling the listener. A view that had already cleared `refreshNeeded` keeps it false.

The existing call with an empty `HashSet` on a fresh state compares an empty set with an empty set and returns straight away. The state therefore looks exactly as it does today, with `refreshNeeded` still true from the constructor. Only when a selection was active beforehand does that same call clear it, flag a refresh and notify the listener with an empty set. That is exactly the "show everything again" meaning the caller most likely intends.

Tests should pin down several behaviours. A new state reports no selection and shows every category. Null and empty arguments both clear the selection, and null ids inside the set are ignored. Re-applying an equal set leaves `refreshNeeded` false and does not call the listener, while a real change sets it and calls the listener exactly once with the new ids. Mutating the caller's set or the returned set does not alter the stored selection. Deselecting the last category returns to "everything shown". The filtered maps keep only selected keys, return everything when nothing is selected, and never are the live maps themselves.

@@ -5,7 +5,8 @@
  * from the clock through resetToToday. Getters return the maps themselves and setters swap whole
  * references, so a caller's edits to a returned map change this state directly. setDisplayMode
  * tells the registered ModeListener only when the mode really changes, so the listener must be set
- * first to hear about a change.
+ * first to hear about a change. applySelection narrows the categories shown; an empty selection
+ * shows them all, and a SelectionListener hears about real changes to it in the same way.
  */
 package com.fendavel.justeuncalendrier.objet;
 
@@ -18,7 +19,9 @@
 import com.fendavel.justeuncalendrier.evenementperso.PersoType;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,13 @@
     private ModeListener modeListener;
 
     /**
+     * Category ids chosen through applySelection. Empty means no restriction: every category is
+     * shown. Never null and never handed out directly.
+     */
+    private final Set<Integer> selectedCategories = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
      * setDisplayMode calls this with the new mode, and only when that mode differs from the
      * previous one.
      */
@@ -68,6 +78,14 @@
         void onCalendarModeChanged(CalendrierModeEnum newMode);
     }
 
+    /**
+     * applySelection calls this with a read-only copy of the new selection, and only when the
+     * selection really changes. An empty set means every category is shown again.
+     */
+    public interface SelectionListener {
+        void onCategorySelectionChanged(Set<Integer> selectedCategories);
+    }
+
     public CalendrierModeEnum getDisplayMode() {
         return displayMode;
     }
@@ -78,8 +96,74 @@
      */
     private CalendrierModeEnum displayMode = CalendrierModeEnum.NORMAL;
 
+    /**
+     * Restricts the categories this state shows to the given ids. A null or empty set clears the
+     * selection, so every category is shown again. Null ids are ignored. The set is copied, so
+     * later edits by the caller do not reach this state. When the selection really changes, a
+     * refresh is flagged and the SelectionListener, if any, is told.
+     */
     public void applySelection(Set<Integer> selectTheseCategories) {
-
+        Set<Integer> newSelection = new HashSet<>();
+        if (selectTheseCategories != null) {
+            for (Integer category : selectTheseCategories) {
+                if (category != null) newSelection.add(category);
+            }
+        }
+        // Same comparison-before-assignment as setDisplayMode: applying the current selection
+        // again neither flags a refresh nor fires the listener.
+        if (selectedCategories.equals(newSelection)) return;
+        selectedCategories.clear();
+        selectedCategories.addAll(newSelection);
+        refreshNeeded = true;
+        // A listener registered after a change is not told about it; nothing is replayed.
+        if (selectionListener != null) {
+            selectionListener.onCategorySelectionChanged(getSelectedCategories());
+        }
+    }
+
+    /**
+     * Adds one category to the selection through applySelection, so the same refresh and
+     * listener rules apply.
+     */
+    public void selectCategory(int category) {
+        Set<Integer> newSelection = new HashSet<>(selectedCategories);
+        newSelection.add(category);
+        applySelection(newSelection);
+    }
+
+    /**
+     * Removes one category from the selection through applySelection. Removing the last one
+     * leaves an empty selection, which shows every category again.
+     */
+    public void deselectCategory(int category) {
+        Set<Integer> newSelection = new HashSet<>(selectedCategories);
+        newSelection.remove(category);
+        applySelection(newSelection);
+    }
+
+    /**
+     * Shows every category again; does nothing when there is no selection.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * A read-only snapshot; later changes to the selection do not show through it.
+     */
+    public Set<Integer> getSelectedCategories() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedCategories));
+    }
+
+    public boolean hasSelection() {
+        return !selectedCategories.isEmpty();
+    }
+
+    /**
+     * True when the category is in the selection, or when there is no selection at all.
+     */
+    public boolean isCategoryShown(int category) {
+        return selectedCategories.isEmpty() || selectedCategories.contains(category);
     }
 
     /**
@@ -89,7 +173,8 @@
     public FootEventIndex footData;
 
     /**
-     * A new state starts outside vertical mode, needs a refresh, and sits on today's month and year.
+     * A new state starts outside vertical mode, needs a refresh, sits on today's month and year,
+     * and has no category selected, so every category is shown.
      */
     public CalendarState() {
         lastVisibleYear = null;
@@ -136,6 +221,14 @@
         return customFilters;
     }
 
+    /**
+     * The custom filters of the shown categories only, in a new map; the PersoType values are
+     * the same objects as in getCustomFilters. Without a selection every filter is kept.
+     */
+    public Map<Integer, PersoType> getSelectedCustomFilters() {
+        return keepSelected(customFilters);
+    }
+
     public Map<Integer, List<EventRange>> getDayEntries() {
         return dayEntries;
     }
@@ -176,7 +269,7 @@
 
     /**
      * Takes the current month and year and the shown month and year from one Calendar instance, then
-     * flags a refresh. columnCount and columnWidth are left unchanged.
+     * flags a refresh. columnCount, columnWidth and the category selection are left unchanged.
      */
     public void resetToToday() {
         refreshNeeded = true;
@@ -223,6 +316,30 @@
 
     public Map<Integer, Map<Integer, Map<Integer, InformationPerso>>> getPersoInformations() {
         return persoInformations;
+    }
+
+    /**
+     * The personal data of the shown categories only, keyed like getPersoInformations. Always a
+     * new outer map, so putting into it does not change this state, but the inner maps are still
+     * shared. Without a selection every category is kept.
+     */
+    public Map<Integer, Map<Integer, Map<Integer, InformationPerso>>> getSelectedPersoInformations() {
+        return keepSelected(persoInformations);
+    }
+
+    /**
+     * Copies the entries whose key passes the selection into a new map. A null source gives an
+     * empty map. A null key is kept only when there is no selection.
+     */
+    private <V> Map<Integer, V> keepSelected(Map<Integer, V> source) {
+        Map<Integer, V> selected = new HashMap<>();
+        if (source == null) return selected;
+        for (Map.Entry<Integer, V> entry : source.entrySet()) {
+            if (selectedCategories.isEmpty() || selectedCategories.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     public void setDisplayMode(CalendrierModeEnum displayMode) {
@@ -267,6 +384,13 @@
         this.modeListener = modeListener;
     }
 
+    /**
+     * Must be set before a selection change to hear about it; a null listener stops notifications.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setCustomFilter(PersoType customFilter) {
         this.customFilter = customFilter;
     }
